On a tablet or a landscape phone, the average career report still stacks its two comparison graphs. Each one takes the full width, and the reader has to scroll past the company count graph to reach the service duration graph, although there is room for both. When the report has enough width, show the two graphs next to each other, equally wide and aligned at the top, with the company count first. On phone-sized widths the report should keep its present order and spacing. The labels and the values in the graphs must not change.

The report always emits WorkingCompanyCountGraph with 50.dp of top padding, followed by ServiceDurationGraph with 80.dp. Nothing in those two calls looks at the available width, so a window 840 dp wide gets the same vertical stack as one 360 dp wide. Both graphs compare the same user with the average, so they are worth seeing together. On a wide window the stack spends height, which is the scarce dimension in landscape, while the width brings no benefit.

The decision should rest on the width the report is actually given, not on the device. AverageCareer accepts a modifier from its caller, so it may be padded or placed in a pane, and split screen makes the window smaller than the display. Reading the screen width from the configuration would give the wrong answer when the report is padded or placed in a pane. BoxWithConstraints exposes maxWidth after any outer padding has been subtracted, and it comes from the foundation layout package that already supplies Column and Spacer. I only need to wrap the graphs in it, because the description and the bottom spacer are the same in both arrangements.

I set the threshold at 720 dp, with a 24.dp gap between the graphs. At exactly 720 dp each graph gets (720 - 24) / 2 = 348 dp, which is close to the width of an ordinary phone, so the graphs are not squeezed below what they probably handle already. A threshold of 600 dp would leave only 288 dp each, and that could crowd the bars or the labels. The comparison is inclusive, so 720 dp is already wide and 719 dp still stacks.

Two widths show the effect. At 360 dp, the graphs are stacked today with top paddings of 50 dp and 80 dp, and the else branch produces the same order and paddings in an inner Column. At 840 dp, today's code stacks them again, each with up to 840 dp available. The new code puts them in a Row where weight(1f) gives each one (840 - 24) / 2 = 408 dp. In that Row both use 50.dp of top padding, because the 80.dp that separates stacked graphs would push the second graph 30 dp below the first.

Writing each graph call twice, once per arrangement, would invite the two copies to drift apart when an argument changes. I therefore hold each graph in a local composable lambda that takes only a Modifier, and the branches differ in nothing but layout. The label expression is identical in both calls today, so I evaluate it once and pass it to both. It still inserts the name into the nickname resource first and then applies toShortening(5), so the comment above it remains true and the text is the same.

Two layout details need care. The graphs sit inside a vertically scrolling column, so their height constraint is unbounded, but the width stays bounded, and the width is all that maxWidth and weight depend on here. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements. If a caller sized this report with IntrinsicSize it would fail, although that is unlikely for a full report and only needs a quick check. The weights also assume that both graphs apply the modifier they receive to their root, which they probably do, since their top padding arrives the same way.

When a live resize crosses the threshold, the graphs move to the other branch and lose whatever they remember, so an entry animation, if they have one, would play again. I accept that, because crossing the threshold is rare and all the data comes from uiState. Preserving the state with movable content would add machinery for little gain.

A Compose UI test should render the report at 360 dp and check that the service duration graph starts below the company count graph. At 840 dp it should check that both share the same top, have equal widths and keep the company count at the start. Cases at 719 dp and 720 dp would pin the boundary. The header comment describes the graphs only by their order, so it should also say when they share a row.

@@ -1,17 +1,21 @@
 /*
  * Renders a vertically scrollable career report built from one AverageCareerUiState: a text
  * description block, then two graphs comparing the user with the average, first by number of
- * companies worked at and then by service duration. All three children read the same state object.
+ * companies worked at and then by service duration. The graphs are stacked on narrow widths and
+ * share one row on wide ones. All three children read the same state object.
  * The user name goes through toShortening with 3 for the description, and with 5 for the graph
  * labels.
  */
 package com.selrilor.android.wanted.ui.screen.report.average
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,10 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.support.util.toShortening
 import com.selrilor.android.wanted.viewmodel.report.AverageCareerState
+
+// From this width on, each graph still gets about a phone's width when the two share a row.
+private val SideBySideGraphsMinWidth = 720.dp
+private val SideBySideGraphsSpacing = 24.dp
 
 @Composable
 fun AverageCareer(
@@ -52,18 +60,37 @@
 
         // The name is inserted into the nickname resource first and shortened afterwards, so
         // toShortening(5) applies to the whole formatted label rather than to the bare name.
-        WorkingCompanyCountGraph(
-            modifier = Modifier.padding(top = 50.dp),
-            userName = stringResource(id = R.string.average_career_du_bar_graph_nickname, uiState.userName).toShortening(5),
-            userValue = uiState.userWorkingCompanyCount,
-            averageValue = uiState.averageWorkingCompanyCount,
-        )
-        ServiceDurationGraph(
-            modifier = Modifier.padding(top = 80.dp),
-            userName = stringResource(id = R.string.average_career_du_bar_graph_nickname, uiState.userName).toShortening(5),
-            userServiceDuration = uiState.userServiceDuration,
-            averageServiceDuration = uiState.averageServiceDuration,
-        )
+        val graphUserName = stringResource(id = R.string.average_career_du_bar_graph_nickname, uiState.userName).toShortening(5)
+        val companyCountGraph: @Composable (Modifier) -> Unit = { graphModifier ->
+            WorkingCompanyCountGraph(
+                modifier = graphModifier,
+                userName = graphUserName,
+                userValue = uiState.userWorkingCompanyCount,
+                averageValue = uiState.averageWorkingCompanyCount,
+            )
+        }
+        val durationGraph: @Composable (Modifier) -> Unit = { graphModifier ->
+            ServiceDurationGraph(
+                modifier = graphModifier,
+                userName = graphUserName,
+                userServiceDuration = uiState.userServiceDuration,
+                averageServiceDuration = uiState.averageServiceDuration,
+            )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideGraphsMinWidth) {
+                // Both graphs use the same top padding here so that they line up in the row.
+                Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGraphsSpacing)) {
+                    companyCountGraph(Modifier.weight(1f).padding(top = 50.dp))
+                    durationGraph(Modifier.weight(1f).padding(top = 50.dp))
+                }
+            } else {
+                Column {
+                    companyCountGraph(Modifier.padding(top = 50.dp))
+                    durationGraph(Modifier.padding(top = 80.dp))
+                }
+            }
+        }
         // Adds bottom space inside the scrolling column so the last graph is not flush with the
         // end of the scroll.
         Spacer(modifier = Modifier.height(30.dp))
